A download that ends early can replace a good file with a truncated one. If the server or network closes the connection before the announced length has arrived, the body may still end cleanly, and the partial file is renamed over the target as if it were complete. Downloads should be checked against the length the server announced. A short one should fail and leave the existing file as it was.

The private download method writes the response body into a ".part" file and renames it over target once copying ends without an exception. The only things that stop the rename today are an IOException from the stream or the file, and cancellation through the token. The copy loop ends as soon as read returns -1. Depending on the HTTP stack, an early close of a fixed-length response can surface as exactly that: a normal end of stream. Nothing compares what was received with what the server promised, so a half body is treated as a whole one.

This matters more than a simple failed download. Callers sync by timestamp: FileSync passes the local file's lastModified as the If-Modified-Since value. After a truncated file is written, it carries a fresh local timestamp, so the next sync probably gets 304 Not Modified and keeps the broken file indefinitely. The doc comment of downloadIfModified promises that a failed download leaves target as it was. A silent truncation slips past that promise.

The fix has two parts. First, the private copy returns the number of bytes it wrote; the public copy keeps its void signature and simply ignores the count. Second, download reads connection.getContentLength() and, when it is not negative, compares it with that count after the output stream is closed. On a mismatch it throws an IOException that names the url and both numbers. The existing catch block deletes the part file, and the finally block closes in, so the rename never happens. When the length is unknown (-1, as with chunked responses or a body larger than an int), the check is skipped and behaviour is as before. I use getContentLength rather than getContentLengthLong because the code probably runs on older Android levels where the long variant is missing. I read the length after getInputStream, so the exceptions thrown for HTTP errors such as 404 stay exactly as they are.

I considered checking inside the copy loop or giving copy an expected-length parameter. Comparing the count in download is simpler and keeps copy generic, since the public copy also serves archive entries whose length is not known. Content-Encoding needs a thought. Where the platform transparently decompresses, it drops the Content-Length header, so the value is -1 and nothing is checked. Where it does not decompress, the raw bytes copied are exactly what Content-Length counts.

As an example, take a response with Content-Length 1048576 whose connection dies after 524288 bytes and whose stream then reports end of stream. Today target becomes a 524288-byte file and downloadIfNewer returns true. With the check, downloadIfNewer throws "Incomplete download of … : got 524288 of 1048576 bytes", no ".part" file remains, and target is untouched. A complete 1048576-byte body, or a body without Content-Length, still downloads and returns as before. A test should cover a short body against a larger Content-Length, an exact match, an empty body with Content-Length 0, and a response with no length at all.

@@ -73,13 +73,20 @@
 
         File part = new File(target.getPath() + ".part");
         InputStream in = connection.getInputStream();
+        // -1 when the server sent no usable Content-Length; then the size can't be checked
+        int expected = connection.getContentLength();
         try {
             OutputStream out = new FileOutputStream(part);
+            long written;
             try {
-                copy(in, out, token);
+                written = copy(in, out, token);
             } finally {
                 out.close();
             }
+            // A connection closed early may look like a normal end of stream
+            if (expected >= 0 && written != expected)
+                throw new IOException("Incomplete download of " + url + ": got " + written + " of "
+                        + expected + " bytes");
         } catch (IOException e) {
             part.delete();
             throw e;
@@ -100,14 +107,20 @@
         copy(in, out, null);
     }
 
-    private static void copy(InputStream in, OutputStream out, CancelToken token) throws IOException {
+    /**
+     * Returns the number of bytes written to out.
+     */
+    private static long copy(InputStream in, OutputStream out, CancelToken token) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             if (token != null && token.isStopped())
                 throw new InterruptedIOException("Copy stopped");
             out.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 
     /**
